An ad creative session forwards each lifecycle callback (filled, unfilled, prepared, rendered, clicked, closed, render failed) to the reporting layer and then forgets about it. Code holding a session has no way to ask where the creative currently stands, whether it was ever shown, or how many clicks were reported. Every caller that needs this has to keep its own parallel bookkeeping. The session should remember the lifecycle state of the last event, whether the ad was rendered at some point, and the number of clicks, and expose these publicly. What gets reported must stay exactly as it is today.

Today every on... method in the session is a one-line wrapper. It calls super.reportEvent with a fixed AdEventType and the caller's params map. The class comment says this outright: the session keeps no state beyond the creative it was built with. Once onAdRendered returns, nothing in the object records that the ad was rendered. Once onAdClosed returns, nothing records that it was closed.

That is the gap. The session is the natural owner of the creative's lifecycle: it is created per creative, and every lifecycle transition already passes through it. Yet the only thing a holder can read back is getAdCreative. Anything that wants to skip a second close, or show a different fallback when rendering failed, must track the same events a second time outside the session. The copies can drift apart, for example if one call site forgets to update its flag.

I want three readable facts on the session. The first is the state reached by the most recent lifecycle event. The second is whether rendering ever happened. The third is a click count. For the state, a small public nested enum fits: NEW, FILLED, UNFILLED, PREPARED, RENDERED, RENDER_FAILED and CLOSED. Each value except NEW maps to one on... method, and no value maps to clicks, which are not a state of the creative but something that happens while it is shown. Callers must name the enum to use the getter, so it has to be public. Nesting it in the session keeps it next to the methods that drive it.

The rendered flag is separate from the state because the state moves on. After onAdRendered and then onAdClosed, the state is CLOSED. A caller that asks "was this ad ever seen" still deserves a true answer. The click count is separate for a similar reason: a user can click a rendered ad several times, and collapsing that into a CLICKED state would lose both the count and the information that the ad is still on screen.

One option the code suggests is to validate transitions. The session could drop an onAdClicked that arrives before onAdRendered, or ignore events after CLOSED. I am deliberately not doing that. What reaches reportEvent today is what the reporting backend receives, and filtering would silently change the reported stream for existing callers. Some callers probably invoke these methods on fresh sessions without any earlier events; tests do exactly that through method references like AdCreativeSession::onAdPrepared. So the session only records. Every on... method still calls reportEvent with the same event type and the unchanged params, in the same way as now. An unusual sequence such as onAdUnfilled after onAdFilled simply leaves the state at UNFILLED, matching "last event wins".

Callbacks may come from different threads, for example rendering callbacks from a web view versus close events from the UI. So the fields need safe publication. The state and the rendered flag are single writes of an independent value, so volatile suffices. The click counter is a read-modify-write, so it uses an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. I am not making the methods synchronized. Nothing here needs the state update and the report to be atomic together, and holding a lock across reportEvent would be a needless risk.

Ordering inside each method matters a little. I record the new state before calling reportEvent. Anything that reacts to the reported event and reads back from the session then sees the state that event implies, not the previous one. The cost is that if reportEvent throws, the session still shows the new state. That seems right: the caller did declare the transition, whether or not reporting succeeded.

Both constructors stay as they are. The new fields initialise at declaration, so a session built through either constructor starts as NEW, not rendered, with zero clicks. This covers the anonymous subclass built with a null creative in the tests, and sessions returned by the factory's create method. getAdCreative is untouched. The class comment that says the session keeps no other state becomes false, so it has to be rewritten to describe what is recorded. The onAdClicked comment gets a note that the click is counted.

As an example, take a fresh session that receives onAdPrepared, onAdRendered, two onAdClicked calls and then onAdClosed. Today the reporting layer sees five events, in that order, with the supplied params. Afterwards the object can answer nothing beyond its creative. With the change, the same five events with the same params are reported in the same order. Afterwards getState returns CLOSED, wasRendered returns true and getClickCount returns 2.

A second example is a session that gets onAdFilled followed by onRenderFailed. Reporting is unchanged: EV_FILLED then EV_RENDER_FAILED. The new getters give RENDER_FAILED, false and 0. A caller can now tell "filled but never shown" apart from "shown and closed" without tracking anything itself.

Tests should cover a few things. A new session from either constructor reports NEW, false and 0. Each on... method moves the state to its matching value. wasRendered stays true after a later close. Clicks accumulate without touching the state. Every method still reports exactly one event of the same type with the same params map instance as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdEventType;
 import unnamed.AdInfo;
@@ -10,11 +11,30 @@
 
 /**
  * Each on... method below reports a single AdEventType, passing the caller's params unchanged to
- * reportEvent. The session keeps no other state.
+ * reportEvent. Besides reporting, the session records the lifecycle state reached by the last
+ * event, whether the creative was ever rendered and how many clicks were reported, so callers
+ * can query it without keeping their own bookkeeping. No event is ever filtered out.
  */
 public abstract class AdCreativeSession extends AdReportingSession {
 
+    /**
+     * Lifecycle state of the creative, as last reported through this session.
+     */
+    public enum State {
+        NEW,
+        FILLED,
+        UNFILLED,
+        PREPARED,
+        RENDERED,
+        RENDER_FAILED,
+        CLOSED
+    }
+
     private final AdCreative adCreative;
+
+    private volatile State state = State.NEW;
+    private volatile boolean rendered;
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     /**
      * Protected Constructor.
@@ -47,9 +67,31 @@
     }
 
     /**
+     * @return the state reached by the last lifecycle event reported, or NEW if none was.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once the AD has been reported as rendered, even if it was closed later.
+     */
+    public boolean wasRendered() {
+        return rendered;
+    }
+
+    /**
+     * @return number of clicks reported through this session.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
      * Reports a fully filled AD.
      */
     public void onAdFilled(Map<String, String> params) {
+        state = State.FILLED;
         super.reportEvent(AdEventType.EV_FILLED, params);
     }
 
@@ -57,6 +99,7 @@
      * Reports an unfilled AD.
      */
     public void onAdUnfilled(Map<String, String> params) {
+        state = State.UNFILLED;
         super.reportEvent(AdEventType.EV_UNFILLED, params);
     }
 
@@ -64,6 +107,7 @@
      * Reports that the AD has been prepared.
      */
     public void onAdPrepared(Map<String, String> params) {
+        state = State.PREPARED;
         super.reportEvent(AdEventType.EV_PREPARED, params);
     }
 
@@ -71,13 +115,17 @@
      * Reports that the AD has been rendered.
      */
     public void onAdRendered(Map<String, String> params) {
+        rendered = true;
+        state = State.RENDERED;
         super.reportEvent(AdEventType.EV_RENDERED, params);
     }
 
     /**
-     * Reports that the AD has been clicked on by user.
+     * Reports that the AD has been clicked on by user and counts the click.
+     * The lifecycle state is left unchanged.
      */
     public void onAdClicked(Map<String, String> params) {
+        clickCount.incrementAndGet();
         super.reportEvent(AdEventType.EV_CLICKED, params);
     }
 
@@ -85,6 +133,7 @@
      * Reports that the Ad has been closed.
      */
     public void onAdClosed(Map<String, String> params) {
+        state = State.CLOSED;
         super.reportEvent(AdEventType.EV_AD_CLOSED, params);
     }
 
@@ -92,6 +141,7 @@
      * Reports that the Ad has been failed to render in the view.
      */
     public void onRenderFailed(Map<String, String> params) {
+        state = State.RENDER_FAILED;
         super.reportEvent(AdEventType.EV_RENDER_FAILED, params);
     }
 
